When the walk service records a location fix, a failed CSV append, for example a missing directory or a full disk, escapes the location callback as an exception. The fix is then held in memory but absent from the file, and nothing records that this happened. A missing lap store fails only after distance, speed, last fix and point list have all changed. A session without an id fails with a bare NullPointerException. Setup problems should fail before any session state changes. A CSV write failure should keep the in-memory track and should record a clear error, with its cause, that the service can read.

Today onLocationChanged runs in a fixed order. It drops the fix if there is no session, the session is paused, or the accuracy is worse than 30 m. Otherwise it updates distanceMeters, velocidadKmH, lastLocation, lastFixElapsedMs and buscandoSenal, and builds a TrackPoint that it adds to session.points. Only after that does it look at service.vueltas, check the session id, and append a CSV line with FilesKt.appendText. Every failure in that last stretch therefore happens after the session has already changed.

Take the lap store first. If vueltas is null, the listener calls throwUninitializedPropertyAccessException("vueltas") and then throw null. The comment there admits that the point list has already grown by then. Take a session whose last fix is 10 m away and 5 s older, with no device speed and a previous speed of 5.0. Today distanceMeters gains 10, velocidadKmH becomes 5.88, and lastLocation moves to the new fix. The point is appended, and then the callback throws. The session looks as if it accepted the fix, but no CSV line exists. The next fix will be measured from an anchor the file never saw. A missing lap store is a setup fault, not a property of this fix, so I want to check it before any of that state changes. The same goes for the session id, which today is checked with sessionId.getClass(). That gives a NullPointerException with no message, again after the point is stored.

I move both checks to just after the accuracy filter. Fixes dropped for no session, a pause or poor accuracy still return without touching the lap store, exactly as now. A service without vueltas still gets the same uninitialized-property exception, only earlier. In the example above, distanceMeters, velocidadKmH, lastLocation and session.points stay as they were. For a null id I throw an IllegalStateException whose message says the active walk session has no id and the fix cannot be recorded. That is a different exception type from today's NullPointerException. It is deliberate, and apart from moves under 2.5 m, which now reach this check instead of returning, it is the only caller-visible change in that path.

The bigger gap is the write itself. appendText is a Kotlin function that declares no checked exceptions. Its IOException, such as a FileNotFoundException when the folder behind csvFile is gone, comes out of the platform location callback unannounced and probably takes the service down with it. A Java caller cannot even write catch (IOException e) around that call, because the compiler rejects catching a checked exception that nothing declares. I could catch Exception and sort by type. That would also swallow programming errors such as a null file, which should keep surfacing. Instead I write the line through a small private helper that opens a FileOutputStream in append mode inside try-with-resources and writes line.getBytes(Charsets.UTF_8). That helper declares IOException honestly. The bytes and encoding are identical: the same comma-separated fields in the same order, UTF-8, one line ending in "\n", and the file is created when missing. The CSV format that saved sessions rely on therefore does not change. Because FilesKt is no longer used, its import goes, and java.io.File, FileOutputStream, IOException and OutputStream come in.

When the append fails, the point is already in session.points and the session state is already updated. That is correct, because the fix itself was good; only the on-disk copy is missing. So I catch the IOException and keep the callback alive. I store a new IOException that names the file path and the session id, includes the original message, and carries the original as its cause. I also bump a failure counter. Both live in private volatile fields on the listener. The service holds this listener as escuchaUbicacion, so it can read them through getLastCsvWriteError and getCsvWriteFailures, which are public getters added for that purpose. Writes happen only on the callback thread, so the non-atomic increment of a volatile int is acceptable. volatile only makes the values visible to a reader on another thread.

I considered clearing lastCsvWriteError after a later successful write. I decided against it. A CSV file with a hole in it stays incomplete, and the last error is the most useful thing to report. The counter tells how many fixes are missing from the file.

The example with a missing directory runs like this. Today, the 10 m fix updates distance to +10 and speed to 5.88, adds the point, and then an exception leaves onLocationChanged. With the new code, the same updates happen and the point is kept. csvWriteFailures becomes 1. lastCsvWriteError reads "Could not append location fix to <path> for session <id>: <original message>", and the callback returns normally. The next fix is measured against the new lastLocation, which matches session.points.

There are edge cases. If csvFile returns null, FileOutputStream throws NullPointerException, which is not an IOException and still propagates. That matches appendText, which would also reject a null receiver. If close fails after a successful write, the fix is counted as a failure even though its bytes may be on disk. That errs on the side of reporting. Parent directories are not created, same as before.

The comment that said the point is added before the lap-store check is now false and is replaced by one explaining why the check comes first. The class header gains a sentence about failed writes and early setup failures. A test should pin down three things. First, with vueltas null, the callback throws and leaves distanceMeters, velocidadKmH, lastLocation and points untouched. Second, with a null id, it throws IllegalStateException with the message. Third, with csvFile pointing into a missing directory, the callback returns, points grows by one, the counter reads 1, and the error's cause is the original FileNotFoundException. A successful write should also be checked to produce exactly the same line as today.

@@ -3,7 +3,10 @@
  * dropped when no session runs, the session is paused, or the fix is too inaccurate. Otherwise it
  * adds distance and a smoothed speed and refreshes the session's last-fix state. It is then
  * appended both to the session's point list and, as one CSV line, to a file obtained from the
- * service's lap store. The provider callbacks do nothing beyond null checks.
+ * service's lap store. A missing lap store or session id fails before any session state changes.
+ * A failed CSV write does not end the callback: the point stays in the session's list, and the
+ * failure is counted and kept, with the file and session named, for the service to read. The
+ * provider callbacks do nothing beyond null checks.
  */
 package unnamed;
 
@@ -13,11 +16,28 @@
 import android.os.SystemClock;
 
 import com.galdarel.pasos.ServicioPasos;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class LocationUpdateListener implements LocationListener {
     public final ServicioPasos service;
+
+    // The most recent CSV write failure, wrapped with the file path and session id, and the number
+    // of fixes that never reached the CSV file. Written only on the location callback thread.
+    private volatile IOException lastCsvWriteError;
+    private volatile int csvWriteFailures;
+
+    public final IOException getLastCsvWriteError() {
+        return lastCsvWriteError;
+    }
+
+    public final int getCsvWriteFailures() {
+        return csvWriteFailures;
+    }
 
     public LocationUpdateListener(ServicioPasos service) {
         this.service = service;
@@ -35,6 +55,18 @@
         // Fixes with an accuracy worse than 30 m are ignored
         if (location.hasAccuracy() && location.getAccuracy() > 30.0f) {
             return;
+        }
+        // The lap store and session id are checked before any session state changes, so a service
+        // that is not fully set up fails without counting distance, moving lastLocation or
+        // recording a point that could never reach the CSV file.
+        PreferenceStore preferenceStore = service.vueltas;
+        if (preferenceStore == null) {
+            RouteMapAndIntrinsics.throwUninitializedPropertyAccessException("vueltas");
+            throw null;
+        }
+        String sessionId = session.id;
+        if (sessionId == null) {
+            throw new IllegalStateException("Active walk session has no id; cannot record location fix");
         }
         if (session.lastLocation != null) {
             float distance = session.lastLocation.distanceTo(location);
@@ -64,18 +96,25 @@
         float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
         TrackPoint point = new TrackPoint(latitude, longitude, timeMs, motionState, accuracy);
         session.points.add(point);
-        PreferenceStore preferenceStore = service.vueltas;
-        // The point has already been added to session.points, so a missing lap store raises
-        // NullPointerException after that list has grown.
-        if (preferenceStore == null) {
-            RouteMapAndIntrinsics.throwUninitializedPropertyAccessException("vueltas");
-            throw null;
-        }
-        String sessionId = session.id;
-        sessionId.getClass();
         // The CSV line holds latitude, longitude, wall-clock ms, motion state name and accuracy in
         // the same order as the TrackPoint arguments.
-        FilesKt.appendText(preferenceStore.csvFile(sessionId), latitude + "," + longitude + "," + timeMs + "," + motionState.name() + "," + accuracy + "\n", Charsets.UTF_8);
+        String line = latitude + "," + longitude + "," + timeMs + "," + motionState.name() + "," + accuracy + "\n";
+        File csvFile = preferenceStore.csvFile(sessionId);
+        try {
+            appendCsvLine(csvFile, line);
+        } catch (IOException e) {
+            // The point stays in session.points; only the CSV copy is missing this fix.
+            csvWriteFailures++;
+            lastCsvWriteError = new IOException("Could not append location fix to " + csvFile.getPath() + " for session " + sessionId + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Appends one UTF-8 line, creating the file when missing, and reports failures as IOException
+    // so the caller can keep the callback alive.
+    private static void appendCsvLine(File file, String line) throws IOException {
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(line.getBytes(Charsets.UTF_8));
+        }
     }
 
     @Override
